The suite only checks half of the keep-alive life cycle. It shows that a VR screen reopened within the close delay keeps the socket. Nothing checks the other half: the socket should drop once the last screen has been closed for app_ws_life_cycle + 1 seconds, and it should not drop early. Nothing checks either that a screen opened afterwards connects again with a new connection. The wait helper can't tell a fresh message from one sent by an earlier socket. Please cover the drop, its timing and the reconnect.

The only test about the socket's life cycle is aScreenReopenedAfterACloseKeepsTheSocket. Its javadoc states the rule: after the last VR screen closes, the long connection is dropped app_ws_life_cycle + 1 seconds later, and a screen reopened in between keeps it. The test closes a screen, reopens one straight away, advances the main looper 3 s, sleeps 500 ms and asserts isWebSocketAlive(). So it proves only the "keeps it" half. If the SDK never closed the socket at all, the test would still pass.

Three things are missing. First, nothing shows the socket actually drops once the last screen is gone. Second, nothing shows it does not drop before the delay. Third, nothing shows that a screen opened after the drop gets a working connection again. Each is a behaviour of the keep-alive service that this test class exists to drive end to end.

The timing can be pinned down from numbers already in the class. setUp starts the gateway with app_ws_life_cycle 1, so the delay is 1 + 1 = 2 s on the Robolectric clock, as the existing comment says. After closing the last screen, advancing 1 s is still inside the delay, so isWebSocketAlive() must be true. Advancing a further 2 s brings the total to 3 s, past the delay, so it must be false. Checking both sides of the boundary in one test catches a socket that closes immediately as well as one that never closes. The 3 s total is the same figure the existing test uses, so the two tests stay comparable.

The close sequence in the existing test is vr.get().finish() followed by vr.pause().stop().destroy(). The new tests need the same sequence, so I want it in one helper, close. There is a second reason for the helper. open() stores the screen in mVr, and tearDown calls mVr.destroy(). In the existing test that is harmless, because the second open() replaces mVr with a live screen. In the new drop test no screen is reopened, so mVr would still point at the destroyed screen, and tearDown would destroy it a second time. That is at best a no-op and possibly an illegal lifecycle transition in Robolectric. So close clears mVr when it is closing the screen mVr holds. The existing test's outcome does not change, because its following open() sets mVr again.

The clock handling also repeats. It is idleFor on the main looper followed by a real 500 ms sleep, so socket work on other threads can finish. I'll turn it into passTime(seconds). The existing test will use passTime(3), with its explanatory comment kept on the call. It keeps the same looper advance, the same sleep and the same assertion, so no check is loosened.

The reconnect test is where await falls short. await rescans the whole message list every round, and its own comment says a message that arrived before the call also matches. After a drop and a reopen, waiting for UPLOAD_SYSTEM would return at once on the first socket's upload. That proves nothing about the second connection. The option I want is to ignore every message that had arrived before a chosen point. I'll add awaitAfter(seen, command, texts), which skips the first seen messages, and make await delegate to it with seen 0. With seen 0 nothing is skipped, so every existing caller behaves exactly as today.

I considered an overload named await(int seen, int command, String...). With two int parameters next to a varargs String, the calls would be easy to misread even though Java would resolve them. A distinct name is clearer.

For the skip, I'll count while iterating gateway.messages with the same for-each the helper already uses. I won't index into the list, so the helper does not depend on what kind of list the gateway keeps internally. The loop also keeps its snapshot-like behaviour: a message added mid-scan is simply seen in the next round. To record the starting point, the test reads gateway.messages.size() just before reopening. The gateway exposes requests and connectionIds as lists with get(int), so messages is probably a list as well. Anything arriving after that size belongs to the new screen or is late traffic from the old socket. The old socket would not send another system upload, so the count is a safe cut.

The failure text matters when a wait times out. For seen 0 it must read exactly as before: "no command " + command + " " + the texts + " in " + the messages. For a non-zero seen, it adds " after the first N messages" before " in ". Then a timeout in the reconnect test says what was skipped instead of listing a matching old upload and looking contradictory.

Here are two examples. Take a call await(Command.UPLOAD_SYSTEM.getVal()) when the gateway has received one system upload. Today it returns that message on the first round, and under the new lines it still does, because seen is 0. Now take the reconnect case: one system upload from the first socket, some heartbeats, and gateway.messages.size() at, say, 5 when the screen is reopened. awaitAfter(5, UPLOAD_SYSTEM) skips those five messages. It returns only when a sixth or later message is a system upload, which can only come from the new connection.

The reconnect test opens a screen, waits for the system upload, closes it and passes 3 s. It then asserts the socket is down; this overlaps with the drop test, but the premise of the reconnect is worth stating. Next it records the message count, opens a new screen and waits for a system upload after that count. Finally it asserts three things: the socket is alive, gateway.connectionIds holds two entries, and the two differ. Two distinct ids show the gateway saw a genuinely new connection, not the old one surviving. Probably the SDK assigns each connection a fresh id, which is what the first test's connection_id check suggests. The screen opened there stays in mVr, so tearDown destroys it as usual.

The file's opening comment describes how tests drive the SDK: open a screen, then poll with await while advancing the looper. It should mention the two new helpers and why closing through close matters for tearDown. Otherwise the header would no longer describe how the tests are written. assertFalse and assertNotEquals need static imports next to the existing assert imports.

There are some edge cases. The 1 s check runs while heartbeats with ping_interval 1 are still firing. That is fine, because the socket is meant to be alive then. The 500 ms real sleep in passTime applies after each advance, so the drop test sleeps twice. That costs a second of wall time but gives the disconnect on other threads the same settling time the existing test relies on.

The drop test pins the delay from both sides. The reconnect test pins that the new connection is observed through its own system upload and a second, distinct connection id. Every existing assertion stays as it is.

@@ -5,11 +5,16 @@
  * the API cached in ApiRequest. tearDown destroys the opened screen, stops KeepAliveService and
  * resets the debug flags and the RTC server release. Tests open a VR screen and then poll the
  * gateway's messages with await while advancing the Robolectric main looper, because heartbeats
- * and uploads run on that clock.
+ * and uploads run on that clock. awaitAfter does the same but ignores messages that had arrived
+ * before a given count. Screens are closed through close, which also keeps tearDown from
+ * destroying them again, and passTime advances the looper and then waits briefly for socket work
+ * on other threads.
  */
 package com.cydetec.common.vr.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +127,48 @@
     public void aScreenReopenedAfterACloseKeepsTheSocket() throws Exception {
         ActivityController<VrWebviewActivity> vr = open();
         await(Command.UPLOAD_SYSTEM.getVal());
-        vr.get().finish();
-        vr.pause().stop().destroy();
+        close(vr);
         open();
 
         // Advances the looper 3 s, past the 1 + 1 = 2 s close delay for app_ws_life_cycle 1. The
         // real sleep gives socket work on other threads time to finish before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(500);
+        passTime(3);
         assertTrue(KeepAliveService.getInstance().isWebSocketAlive());
+    }
+
+    /** With no screen reopened, the socket outlives the first second and is gone after 3 s */
+    @Test
+    public void theLastScreenClosedDropsTheSocketAfterTheLifeCycle() throws Exception {
+        ActivityController<VrWebviewActivity> vr = open();
+        await(Command.UPLOAD_SYSTEM.getVal());
+        close(vr);
+
+        // 1 s is still inside the 1 + 1 = 2 s close delay for app_ws_life_cycle 1, so the socket
+        // must survive it.
+        passTime(1);
+        assertTrue(KeepAliveService.getInstance().isWebSocketAlive());
+        // Another 2 s brings the total to 3 s, past the delay.
+        passTime(2);
+        assertFalse(KeepAliveService.getInstance().isWebSocketAlive());
+    }
+
+    /** A screen opened after the socket dropped connects again under a new connection id */
+    @Test
+    public void aScreenOpenedAfterTheSocketDroppedConnectsAgain() throws Exception {
+        ActivityController<VrWebviewActivity> vr = open();
+        await(Command.UPLOAD_SYSTEM.getVal());
+        close(vr);
+        passTime(3);
+        assertFalse(KeepAliveService.getInstance().isWebSocketAlive());
+
+        // Only messages after this point count, so the first socket's system upload cannot satisfy
+        // the wait below.
+        int seen = gateway.messages.size();
+        open();
+        awaitAfter(seen, Command.UPLOAD_SYSTEM.getVal());
+        assertTrue(KeepAliveService.getInstance().isWebSocketAlive());
+        assertEquals(2, gateway.connectionIds.size());
+        assertNotEquals(gateway.connectionIds.get(0), gateway.connectionIds.get(1));
     }
 
     @Test
@@ -191,14 +229,40 @@
         return mVr;
     }
 
+    /** Closes a screen the way a user leaving it does: finish, then the rest of its life cycle */
+    private void close(ActivityController<VrWebviewActivity> vr) {
+        vr.get().finish();
+        vr.pause().stop().destroy();
+        // A destroyed screen must not be destroyed again by tearDown.
+        if (vr == mVr) {
+            mVr = null;
+        }
+    }
+
+    /** Advances the Robolectric clock, then sleeps 500 ms so socket work on other threads settles */
+    private static void passTime(long seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(500);
+    }
+
     /** 等网关收到 command 相同且含全部 texts 的消息 */
     private JsonObject await(int command, String... texts) throws InterruptedException {
-        // Runs on a 10 s wall-clock deadline in 20 ms sleeps. Each round rescans the whole message
-        // list, so a message that arrived before the call also matches.
+        return awaitAfter(0, command, texts);
+    }
+
+    /** Like await, but the first seen messages the gateway received are ignored */
+    private JsonObject awaitAfter(int seen, int command, String... texts) throws InterruptedException {
+        // Runs on a 10 s wall-clock deadline in 20 ms sleeps. Each round rescans the message list
+        // after the first seen entries, so a message that arrived before the call also matches
+        // unless it is among those skipped.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // 心跳按 Robolectric 的时钟延时，每轮推进 100ms
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int index = 0;
             for (String message : gateway.messages) {
+                if (index++ < seen) {
+                    continue;
+                }
                 JsonObject json = new JsonParser().parse(message).getAsJsonObject();
                 // Matches on the exact command number plus plain substring checks of the raw JSON.
                 // Texts must therefore be written as they appear serialized, e.g.
@@ -213,7 +277,8 @@
             }
         }
         // The failure message lists everything the gateway received, to show what arrived instead.
-        throw new AssertionError("no command " + command + " " + java.util.Arrays.toString(texts) + " in " + gateway.messages);
+        throw new AssertionError("no command " + command + " " + java.util.Arrays.toString(texts)
+                + (seen == 0 ? "" : " after the first " + seen + " messages") + " in " + gateway.messages);
     }
 
     /** 按网关的算法验签：HmacSHA256(按键排序的 method/url/body_crc32, MD5(uid+secret+expire)) */
